Applying to sell a work currently reaches the host screen only through a global EventBus event that carries nothing but the work's id. The screen then has to search its own list for the matching work and cannot tell which row was tapped. Nor can it handle the action locally, for example to update that row or start a request with the full work data. The adapter should let its owner receive the confirmed work and its list position directly. Screens that rely on the existing event must keep working unchanged.

Today every bind attaches a click listener to item_work_btn that calls the static showSellConfirm(item, v). For a work whose audit status is not 1, that method opens AlertDialogHelper's confirm dialog with the message 您确定要申请售卖该作品吗？. Its confirm callback calls sendSellEvent, which posts new IntValueEvent(item.getId()) on the default EventBus. The comment above that post already points out the weak spot: the subscriber gets only the id and has to look the work up again. It also gets no row index, so it cannot refresh the one card it concerns, and it depends on a process-wide bus even when the only interested party is the screen that created the adapter.

What I want is an opt-in callback on the adapter instance. When it is set, a confirmed application goes to it with the WorksSkuVOItem itself and the item's index in the adapter's data, and no event is posted. When it is not set, behaviour stays exactly as now, so the activity that builds the adapter with new WorksAdapter(worksList) and listens for the event keeps getting it. The constructor does not change.

The static methods suggest one alternative: give showSellConfirm an extra parameter, or make it look up some static listener. I don't want to touch either static method's signature, because they are public and other code may call them directly. A static listener would also leak across adapter instances and screens. So I am adding a small nested interface, OnApplySaleListener, with onApplySale(item, position), a nullable field for it, and a setter, setOnApplySaleListener. Passing null restores the event path. An instance method, confirmApplySale(item, view), becomes the click target. If no listener is set, it delegates to showSellConfirm unchanged. Otherwise it applies the same status check and shows the same dialog, with a confirm callback that dispatches to the listener.

Because the dialog text would then appear in two places, I am pulling it into a private constant, SELL_CONFIRM_MESSAGE, and using it in both showSellConfirm and the new method. The button labels 取消 and 确定 stay inline as they are, and the message string is character for character the same, so nothing the user sees changes.

The position is worked out when the user confirms, not when the card is bound. It uses getData().indexOf(item). The dialog may stay open while the list is refreshed or items are removed, and a position captured at bind time could then point at the wrong row. indexOf gives -1 if the work is no longer in the list, and I am documenting that on the interface so the owner can ignore or handle it. getData() holds only the data items, so the index does not count any header views. Holders are created non-recyclable in onItemViewHolderCreated, but that does not keep data indexes stable across inserts or removals, so computing the index late is still the right choice.

There is one more subtle case. The owner may clear the listener while a dialog opened under a listener is still showing. The confirm callback reads the field again at that moment. If it is now null, the callback falls back to sendSellEvent, so the confirmation is never silently lost. The reverse case, a listener set while an event-path dialog is open, simply posts the event, because showSellConfirm's callback knows nothing about the listener. That matches what the user saw when they tapped.

Status 1 works still do nothing on tap on both paths. The static method checks getAuditStatus() != 1, and the new method repeats that check. The button's look for status 1 (gray, 已售 plus the order count) and for other statuses (申请售卖 with white text) is untouched. The comment above the click listener currently says showSellConfirm itself ignores status 1. That becomes incomplete, so I am rewording it to name confirmApplySale and both paths. The file header says a confirmed tap posts an IntValueEvent. I am correcting it to say the event is posted only when no listener is set. The comment above the post in sendSellEvent gains a pointer to the listener for callers that need the whole work.

Two examples. Take a work with id 42 and audit status 0, sitting at index 3 of the data. With no listener set, tapping and confirming posts IntValueEvent(42), exactly as now. With a listener set, the same taps call onApplySale(item, 3) with that very WorksSkuVOItem instance, and nothing goes on the bus. If the list is reloaded while the dialog is open and that instance is gone, the call is onApplySale(item, -1). A work with audit status 1 opens no dialog and triggers neither the event nor the callback.

A test should pin down four things. With no listener, a confirmed tap on a status 0 item posts an IntValueEvent with its id. With a listener, it invokes the listener with the item and its current index and posts nothing. Clearing the listener before confirming falls back to the event. Status 1 items reach neither path. It is also worth checking that an item removed before confirmation arrives with position -1.

No new imports are needed. @Nullable is already imported, and AlertDialogHelper, EventBus and IntValueEvent are already used in the file. getData() is BaseQuickAdapter's own accessor.

@@ -1,8 +1,9 @@
 /*
  * Binds a creator's works into cards showing name, description, labels, picture, popularity,
  * level, award, upload date, interaction counts and a sale button. The button's look depends on
- * the audit status. Tapping it on a work whose status is not 1 asks for confirmation, then posts
- * an IntValueEvent with the work's id on the default EventBus for a subscriber to handle. Holders
+ * the audit status. Tapping it on a work whose status is not 1 asks for confirmation, then hands
+ * the work to the listener set on the adapter, or, when none is set, posts an IntValueEvent with
+ * the work's id on the default EventBus for a subscriber to handle. Holders
  * are made non-recyclable, so a holder is never reused for another item.
  */
 package app.adapter.works;
@@ -36,6 +37,27 @@
 public class WorksAdapter extends BaseQuickAdapter<WorksSkuVOItem, BaseViewHolder> {
     public WorksAdapter(@Nullable List<WorksSkuVOItem> skuVOItems) {
         super(R.layout.item_maker_works, skuVOItems);
+    }
+
+    private static final String SELL_CONFIRM_MESSAGE = "您确定要申请售卖该作品吗？";
+
+    /**
+     * Receives a confirmed sale application. The position is the work's index in the adapter's
+     * data at the moment of confirmation, or -1 if the work is no longer in the list.
+     */
+    public interface OnApplySaleListener {
+        void onApplySale(WorksSkuVOItem item, int position);
+    }
+
+    @Nullable
+    private OnApplySaleListener onApplySaleListener;
+
+    /**
+     * While a listener is set, confirmed applications go to it and no IntValueEvent is posted.
+     * Passing null restores the EventBus event.
+     */
+    public void setOnApplySaleListener(@Nullable OnApplySaleListener listener) {
+        this.onApplySaleListener = listener;
     }
 
 
@@ -124,10 +146,10 @@
             item_work_btn.setText("申请售卖");
             item_work_btn.setTextColor(getContext().getResources().getColor(R.color.white));
         }
-        // The listener is attached in both states. showSellConfirm itself ignores works with
-        // status 1.
+        // The listener is attached in both states. confirmApplySale, like showSellConfirm,
+        // ignores works with status 1.
         item_work_btn.setOnClickListener(v -> {
-            showSellConfirm(item, v);
+            confirmApplySale(item, v);
         });
 
     }
@@ -142,6 +164,26 @@
         // keep the layout's defaults.
         holder.setIsRecyclable(false);
 
+    }
+
+
+    private void confirmApplySale(WorksSkuVOItem item, View view) {
+        // Without a listener the static path runs unchanged and posts the event.
+        if (onApplySaleListener == null) {
+            showSellConfirm(item, view);
+            return;
+        }
+        if (item.getAuditStatus() != 1) {
+            AlertDialogHelper.showConfirmDialog(SELL_CONFIRM_MESSAGE, "取消", "确定", () -> {
+                // Read again on confirm: a listener cleared meanwhile falls back to the event.
+                OnApplySaleListener listener = onApplySaleListener;
+                if (listener != null) {
+                    listener.onApplySale(item, getData().indexOf(item));
+                } else {
+                    sendSellEvent(item);
+                }
+            });
+        }
     }
 
 
@@ -150,7 +192,7 @@
         // Status 1 does nothing. Any other status opens a confirm dialog, and only the callback
         // passed here sends the event.
         if (item.getAuditStatus() != 1) {
-            AlertDialogHelper.showConfirmDialog("您确定要申请售卖该作品吗？", "取消", "确定", () -> {
+            AlertDialogHelper.showConfirmDialog(SELL_CONFIRM_MESSAGE, "取消", "确定", () -> {
                 sendSellEvent(item);
             });
         }
@@ -160,6 +202,7 @@
 
     public static void sendSellEvent(WorksSkuVOItem item) {
         // The event carries only the work's id, so the subscriber must find the work from that id.
+        // Owners that need the whole work or its position can set an OnApplySaleListener instead.
         EventBus.getDefault().post(new IntValueEvent(item.getId()));
     }
 }
